When an AppInfo row is read, list columns written with spaces after the commas give entries that keep those spaces, so exact comparisons against them fail. Let whoever creates the table ask for clean entries, while existing creators keep today's results.

The two comma-separated columns are read the same way: the whole text is trimmed, then split on "[,]". That trim only reaches the outer ends, so whitespace next to an inner comma stays inside an entry. The comment above the first split says as much: " x, y " becomes ["x", " y"]. Code that looks for "y" in that array with equals finds nothing, and each consumer would have to clean the entries itself.

I don't want to change the default, because something may compare against the entries exactly as they come out now. The choice belongs to whoever constructs the table, so I add a second constructor with a boolean, and the one-argument constructor delegates to it with false. The only thing that varies is the separator expression, so I settle it once at construction and let both splits use it. Looping over each array afterwards would also work, but it needs a helper and null handling for the blank-column case, which the existing conditions already deal with before any split happens.

With the option on, the separator is a comma plus any whitespace on either side. " x, y " then gives ["x", "y"], and with it off still gives ["x", " y"]. Whitespace inside an entry survives: "a b , c" gives ["a b", "c"]. A blank entry in the middle stays as an empty string, so "x, ,y" gives ["x", "", "y"]. Blank entries at the end differ: "x, ," gives ["x", " "] today, but ["x"] with the option, since split drops trailing empty strings. That seems right for callers who want clean entries.

Null and blank columns still give a null array in both modes. Tests should pin the default result for " x, y " on both columns, the trimmed result on both, and the middle and trailing blank cases. The comment on splitting has to describe both modes.

@@ -16,8 +16,17 @@
 import org.json.JSONObject;
 
 public final class AppInfoTable extends DataTable {
+    // Regular expression that separates the entries of the two comma-separated columns.
+    private final String listSeparator;
+
     public AppInfoTable(SQLiteDatabase sqlitedatabase) {
+        this(sqlitedatabase, false);
+    }
+
+    // With trimListEntries, whitespace around the commas is not kept in the entries.
+    public AppInfoTable(SQLiteDatabase sqlitedatabase, boolean trimListEntries) {
         super(sqlitedatabase);
+        listSeparator = trimListEntries ? "\\s*,\\s*" : "[,]";
     }
     
     @Override
@@ -34,17 +43,17 @@
     	        String column3 = cursor.getString(getColumnIndex(cursor, 3));
     	        String parts3[];
     	        // A null or blank column gives a null array, not an empty one; otherwise the
-    	        // trimmed text is split on commas without trimming each part, so " x, y " becomes
-    	        // ["x", " y"].
+    	        // trimmed text is split on listSeparator. By default each part keeps its spaces, so
+    	        // " x, y " becomes ["x", " y"]; with trimListEntries it becomes ["x", "y"].
     	        if(column3 != null && column3.trim().length() > 0)
-    	            parts3 = column3.trim().split("[,]");
+    	            parts3 = column3.trim().split(listSeparator);
     	        else
     	            parts3 = null;
     	        appinfo.h = parts3;
     	        String column4 = cursor.getString(getColumnIndex(cursor, 4));
     	        String parts4[];
     	        if(column4 != null && column4.trim().length() > 0)
-    	            parts4 = column4.trim().split("[,]");
+    	            parts4 = column4.trim().split(listSeparator);
     	        else
     	            parts4 = null;
     	        appinfo.i = parts4;
